The four launch extras this activity accepts are spelled as raw string literals three times over: once in the public key constants, once where the activity reads its intent, and once in the intent builder setters. A comment even warns that renaming a key means touching all three places. A typo or a partial rename in any one of them would compile cleanly. The extra would then be silently ignored and the field would keep its old value. The reading and writing sides should share one definition of each key, while the key values and caller-facing behaviour stay exactly as they are.

Today the class declares four public constants: FROM_DEFAULT_CAM_EXTRA, IS_COMMENT_EXTRA, M_MISSION_ID_EXTRA and SCOOP_ORIENTATION_EXTRA. Nothing inside the class uses them. injectExtras_ calls containsKey and the typed getters with the literals "scoopOrientation", "fromDefaultCam", "mMissionId" and "isComment". The IntentBuilder_ setters call super.extra with the same four literals. The javadoc above the constants admits this and tells the next person to change three places when renaming a key. That comment marks the awkwardness. It does not remove it.

The cause is plain duplication of a contract between two halves of one class. The builder writes a key and injectExtras_ reads it back. Nothing ties the two strings together. Suppose the builder's setter were changed to "missionId" while the reader kept "mMissionId". The containsKey check in injectExtras_ would then return false. Because each key is tested on its own, the field would quietly keep whatever it held before. No exception, no log, nothing. Several callers depend on this round trip: the camera and template screens chain mMissionId(mMissionId).isComment(isComment).start(). A mismatch there would drop the mission id and the comment flag without any visible failure.

My plan is to make both sides go through the existing constants. In injectExtras_, every containsKey and every getSerializable, getBoolean or getLong call takes the matching *_EXTRA constant. In IntentBuilder_, each setter passes the constant to super.extra. After that, each key string appears exactly once, in its constant declaration. A rename happens in one spot and the reader and writer cannot drift apart.

I considered two other routes. One is deleting the constants and keeping the literals. That would break anyone outside the class who refers to DraftActivity_.M_MISSION_ID_EXTRA and friends. They are public and the class is a public entry point, so I keep them. The other is a small private helper that reads each extra by key. That reshapes injectExtras_ more than needed and buys nothing over using the constants directly. The four if-blocks are already simple, and the only duplication worth removing is the strings. So the structure of injectExtras_ stays: four independent containsKey checks inside the extras_ null check. Only the arguments change.

The values of the constants do not change, so nothing observable shifts. The constants are compile-time String constants, and the compiler inlines the identical text the literals carried. An intent built by any caller today carries the same keys. An intent built elsewhere by hand with "mMissionId" is still read. Saved or persisted intents, if any exist, still match. Callers such as DraftActivity_.intent(this).start() and the chained mMissionId/isComment calls compile and behave exactly as before. The Robolectric test that builds the activity with no extras still hits getExtras returning null and skips injection.

Here is a concrete round trip. A caller does DraftActivity_.intent(ctx).mMissionId(42L).isComment(true).start(). Under the present lines, the builder stores 42L under "mMissionId" and true under "isComment". injectExtras_ finds both literals, sets mMissionId to 42 and isComment to true, and leaves scoopOrientation and fromDefaultCam untouched. Under the new lines, the builder stores under M_MISSION_ID_EXTRA and IS_COMMENT_EXTRA, whose values are "mMissionId" and "isComment". The reader checks the same constants and gets the same 42 and true. The untouched fields stay untouched. A second case is an intent carrying only scoopOrientation: both versions cast the serializable to Orientation and leave the other three fields as they were.

The edge cases remain as they were. The cast to Orientation can still throw ClassCastException if something else sits under that key, and the inline comment about it stays accurate. setIntent still re-runs injectExtras_, so the newest intent wins key by key. The comments inside injectExtras_ about missing keys leaving fields alone are still true, since the control flow is unchanged.

Two comments have to follow the code. The javadoc on the constants currently says the reader and builder use literals and that a rename touches three places. That becomes false, so it should say both sides go through these constants and each key is spelled once. The javadoc on the builder setters says each setter stores one extra under the key injectExtras_ reads. That remains true, and I can tighten it to say it is the shared constant. The class header says IntentBuilder_ assembles intents carrying the four extras that injectExtras_ reads back, which is still correct as written.

For a test, the thing to pin down is the round trip itself. Build an intent through IntentBuilder_ with all four setters: for example, fromDefaultCam true, isComment true, mMissionId 7 and some Orientation value. Launch the activity with it under Robolectric, then assert the four fields hold exactly those values. A second assertion should check that the intent's extras contain the public constant keys, so an outside caller using the constants stays compatible. A third case should pass only isComment and confirm mMissionId keeps its default, which guards the independent-key behaviour.

This stays a pure refactor. There are no new types or methods and no changed signatures, and the key strings keep their values. The only difference is where those strings live, which removes the one place in this class where two halves of the same contract could silently disagree.

@@ -55,8 +55,8 @@
 {
 
     /**
-     * Extra keys for launching this activity. injectExtras_ and IntentBuilder_ use matching string
-     * literals rather than these constants, so renaming a key means changing all three places.
+     * Extra keys for launching this activity. injectExtras_ and IntentBuilder_ both read and write
+     * through these constants, so each key is spelled in exactly one place.
      */
     public static final String FROM_DEFAULT_CAM_EXTRA = "fromDefaultCam";
     public static final String IS_COMMENT_EXTRA = "isComment";
@@ -99,19 +99,19 @@
             // Each key is tested on its own, so a missing extra leaves its field untouched instead
             // of resetting it. For example, an intent with only isComment changes isComment and
             // leaves mMissionId as it was, not 0.
-            if (extras_.containsKey("scoopOrientation")) {
+            if (extras_.containsKey(SCOOP_ORIENTATION_EXTRA)) {
                 // A value stored under this key that is not an Orientation would make this cast
                 // throw ClassCastException.
-                scoopOrientation = ((Orientation) extras_.getSerializable("scoopOrientation"));
-            }
-            if (extras_.containsKey("fromDefaultCam")) {
-                fromDefaultCam = extras_.getBoolean("fromDefaultCam");
-            }
-            if (extras_.containsKey("mMissionId")) {
-                mMissionId = extras_.getLong("mMissionId");
-            }
-            if (extras_.containsKey("isComment")) {
-                isComment = extras_.getBoolean("isComment");
+                scoopOrientation = ((Orientation) extras_.getSerializable(SCOOP_ORIENTATION_EXTRA));
+            }
+            if (extras_.containsKey(FROM_DEFAULT_CAM_EXTRA)) {
+                fromDefaultCam = extras_.getBoolean(FROM_DEFAULT_CAM_EXTRA);
+            }
+            if (extras_.containsKey(M_MISSION_ID_EXTRA)) {
+                mMissionId = extras_.getLong(M_MISSION_ID_EXTRA);
+            }
+            if (extras_.containsKey(IS_COMMENT_EXTRA)) {
+                isComment = extras_.getBoolean(IS_COMMENT_EXTRA);
             }
         }
     }
@@ -691,23 +691,23 @@
         }
 
         /**
-         * Each setter stores one extra under the key injectExtras_ reads, and returns the builder
-         * so calls can be chained.
+         * Each setter stores one extra under the shared key constant that injectExtras_ reads, and
+         * returns the builder so calls can be chained.
          */
         public DraftActivity_.IntentBuilder_ fromDefaultCam(boolean fromDefaultCam) {
-            return super.extra("fromDefaultCam", fromDefaultCam);
+            return super.extra(FROM_DEFAULT_CAM_EXTRA, fromDefaultCam);
         }
 
         public DraftActivity_.IntentBuilder_ isComment(boolean isComment) {
-            return super.extra("isComment", isComment);
+            return super.extra(IS_COMMENT_EXTRA, isComment);
         }
 
         public DraftActivity_.IntentBuilder_ mMissionId(long mMissionId) {
-            return super.extra("mMissionId", mMissionId);
+            return super.extra(M_MISSION_ID_EXTRA, mMissionId);
         }
 
         public DraftActivity_.IntentBuilder_ scoopOrientation(Orientation scoopOrientation) {
-            return super.extra("scoopOrientation", scoopOrientation);
+            return super.extra(SCOOP_ORIENTATION_EXTRA, scoopOrientation);
         }
 
         @Override
